When loading the festival holidays fails and nothing has been loaded yet, the page shows a toast and then stays blank. Nothing on the page says that loading failed, and the user has no control there to try again. In that situation, please show a visible hint in the list area that starts the load again when tapped. It should disappear while the new attempt runs and come back if that attempt also fails. Holidays already on screen must stay when a later load fails, a successful but empty answer must not show the hint, and the toasts stay as they are.

Today both failure paths end in a toast and nothing else. The error callback picks either the message of the error object or the fallback 节假日获取失败! and passes it to showToast. The else branch of the result callback, which probably covers a null result, shows 节假日获取失败. Neither path touches the list. Since adapterFestival starts without data, a first load that fails leaves an empty RecyclerView, and once the toast has faded the user cannot tell a failure from a page that has no content.

Two examples make this concrete. If the error object carries the message "timeout", the present code shows the toast "timeout" and leaves the list blank. If the error object is null, message is the empty string, so the toast is 节假日获取失败! and the list is blank again. With the new code both inputs give the same toasts as before, and the list then holds one row reading 加载失败，点击重试. Tapping that row calls holidayList() again.

The hint has to live inside the existing RecyclerView, because I want to keep the change to this fragment and not depend on the layout offering another view. A tap listener on the empty list would be shorter, but it would show the user nothing to tap, and it would fail if the list has no height while it is empty, which I would have to check in the layout. A real row has its own height, is visible and is clickable, so a small one-item adapter is the safer choice.

The adapter behind adapterFestival probably comes from a library base class with its own empty-view support, but I would have to confirm that first, and an empty view would also appear after a successful answer with no entries. That would be wrong, because an empty answer is not a failure. Swapping the RecyclerView's adapter keeps the two cases apart: the retry row appears only from the failure branches, and every successful load puts adapterFestival back after setList.

The row must not replace good data. listFestival is a field that is refilled only on success, so it tells me whether holidays are already held. showRetryRow() therefore does nothing unless listFestival is empty. If a load has delivered three holidays and a later load fails, the user sees the toast and keeps the three holidays, just as now. The case matters because a new load starts whenever the view is created again, while the field keeps its content for as long as the fragment instance lives.

Repeated taps need care, because each one would start another request. retry() first switches back to adapterFestival, which is empty at that point, and only then calls holidayList(). Setting another adapter removes the old row from the RecyclerView immediately, so there is nothing left to hit with a second tap. This also gives the behaviour that the task wants: the hint goes away while the attempt runs, and a second failure brings it back, because listFestival is still empty.

The next risk is a late answer. The present callbacks use only context?, the list and the adapter, so they are harmless after the view is gone. The new code reads binding.recyclerView from those callbacks, and the binding delegate probably cannot deliver a binding once the view is destroyed. showAdapter() therefore returns early when view is null. Nothing is lost by that: a successful answer has already gone into listFestival and adapterFestival, and after a failure the next view creation starts its own request.

showAdapter() also compares the current adapter with the wanted one and assigns only when they differ. On an ordinary first success adapterFestival is already attached, so the RecyclerView is left alone and only setList has an effect, as today. Without that comparison, every reload would reattach the adapter and throw away the row views and the scroll position for no benefit.

The row itself is a TextView built in code, since it needs only centred text and some padding. The padding is 24 dp on each side, converted with the display density, which gives the row a tap target at least 48 dp high before the text is counted. The text is a literal in the class, as the two failure texts already are. The header comment speaks of a single adapter and says that an error leads only to a toast, so both statements have to be corrected. The activity creates this fragment with its no-argument constructor, next to two sibling fragments, and that constructor stays as it is.

A test should make the first load fail and check that the list has exactly one item with the retry text, then tap it and check that one new request starts and the row is gone. It should then let that request succeed and check that the holidays appear. Further cases worth pinning down are a failure after a successful load, which must leave the holidays in place, a successful empty list, which must show no row, and a failure that arrives after the view is destroyed, which must not throw.

@@ -1,17 +1,22 @@
 /*
  * Loads festival holidays from comModel and shows them in a vertical RecyclerView. When the view
- * is created, the list and its single adapter are set up before the request starts. On success the
+ * is created, the list and its holiday adapter are set up before the request starts. On success the
  * list is copied into a local backing list and handed to the adapter. On error a toast shows the
- * server's message, or a fallback text.
+ * server's message, or a fallback text. If no holidays are held at that point, the list also
+ * switches to a single row that starts the load again when tapped.
  */
 package com.pribero.calendar.nlb.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pribero.calendar.nlb.R
 import com.pribero.calendar.nlb.base.FragmentBindingDelegate
 import com.pribero.calendar.nlb.bean.HolidayList
@@ -33,6 +38,8 @@
      */
     private val listFestival : ArrayList<HolidayList> = ArrayList()
     private val adapterFestival : FestivalHolidayAdapter = FestivalHolidayAdapter()
+    /** Takes the place of adapterFestival while a failed load has left nothing to show. */
+    private val adapterRetry : RetryAdapter = RetryAdapter { retry() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +79,7 @@
             (if (message.isBlank() || message == "null") "节假日获取失败!" else message).let {
                 context?.showToast(it)
             }
+            showRetryRow()
         }) {
             // A null result is treated as a failure.
             if (it != null) {
@@ -79,12 +87,60 @@
                 listFestival.addAll(it)
                 // 设置节假日数据
                 adapterFestival.setList(listFestival)
+                showAdapter(adapterFestival)
             } else {
                 context?.showToast("节假日获取失败")
+                showRetryRow()
             }
         }
     }
 
+
+    // 加载失败且没有数据时显示重试行
+    private fun showRetryRow() {
+        if (listFestival.isEmpty()) {
+            showAdapter(adapterRetry)
+        }
+    }
+
+    // 重新加载
+    private fun retry() {
+        // The row goes away first, so a second tap cannot start another request.
+        showAdapter(adapterFestival)
+        holidayList()
+    }
+
+    // 切换列表适配器
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        // A request may finish after the view is destroyed; there is no list to switch then.
+        if (view == null) return
+        val mRecyclerView = binding.recyclerView
+        if (mRecyclerView.adapter !== adapter) {
+            mRecyclerView.adapter = adapter
+        }
+    }
+
+    // 重试行适配器
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = "加载失败，点击重试"
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
 
     private fun initListener() {
 
